The map mode test of the second-hand list walks the rows and the map's markers with hand-written loops, and both loops pick out the same community by its literal id. The marker titles are also collected into a set, so the promise of one marker for each community is not really checked: two markers for one community would pass. Please simplify the test so that houses and markers are each looked up by community and the id is written once. Make it fail when a community has two markers. Every other check should stay as strict as it is.

The test does the same grouping by hand in several places. The first loop fills a set of community ids and, beside it, a list of titles for the rows whose id is "5011000000001". Later a loop over the overlays casts each one to Marker to collect its title, and a further loop casts them all again to find the marker with that same id and hand it to onMarkerClick. What the test really wants is two lookups by community: the houses of one, and the marker of one.

The set of titles also hides something. The comment above that part says there is one marker for each community, but adding a title twice to a LinkedHashSet leaves no trace. The comparison with communities therefore proves only that every community is marked and nothing else is. The click loop has the same blind spot: it would click every marker carrying the id and carry on.

I replace the first pair of collections with one map from community id to the titles of its houses. Its key set is what communities holds today, and the entry for the chosen id is what cedar holds, in the order of the rows. The id becomes a local, cedarId, used for the houses and for the marker. The name cedar stays for the titles, because the later checks read it and have no reason to change.

For the markers I add a private helper that reads the overlays from the map view and returns them keyed by title. Building that map is the natural moment to notice a duplicate, since put returns the previous value for a key. I assert that it is null, with the community in the message. Comparing the number of overlays with the number of communities would also catch it, but would only give two numbers, while this names the community that is marked twice. I keep the reflection and the cast in the helper, so the test body reads as steps on the screen.

Take three rows: titles A and B in 5011000000001, and C in another community, say X. Today communities becomes {5011000000001, X} and cedar becomes [A, B]. With the map, the keys are the same two ids and the entry for 5011000000001 is [A, B], so the precondition that both sizes exceed one holds in the same way. Now let the map carry markers titled 5011000000001, 5011000000001 and X. Today marked is {5011000000001, X}, the comparison passes and onMarkerClick runs twice. With the helper the second put returns the first marker, and the test stops with "two markers for 5011000000001".

One edge needs care. If the list had no row of the chosen community, cedar is empty today and the precondition fails as an assertion. A plain get would give null and turn that into a NullPointerException, so I use getOrDefault with an empty list and the failure stays an assertion. The marker lookup needs no such fallback: by then the key sets have been found equal and cedar is known to have houses, so its id is among the markers.

Order matters around the click. The count of requests in asked has to be taken after the markers have been checked and before onMarkerClick, because the test claims that a marker's houses appear without a new request. I keep that sequence, and the check that the panel is closed stays before it. The cast to Marker still fails loudly if some other kind of overlay is on the map, as it does now.

The helper declares throws Exception, as the test method does, because the screen lookup it calls may declare a checked exception; that is only a precaution. The one new demand is the uniqueness of markers, which the existing comment already states as the intended behaviour. It is worth confirming with a run that the screen keeps to it, since the present test would not have shown otherwise.

@@ -23,12 +23,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The second-hand list's map mode: the communities of the rows the list had loaded, a marker's houses; the nearby places map. */
@@ -44,36 +45,26 @@
     @Test
     public void mapActionOfTheListShowsItsCommunitiesOnTheMapAndAMarkerTheirHouses() throws Exception {
         SecondHandHouseListActivity list = HostScreens.open("cydetec://ershou/list", SecondHandHouseListActivity.class, 1500);
-        Set<String> communities = new LinkedHashSet<>();
-        List<String> cedar = new ArrayList<>();
+        Map<String, List<String>> houses = new LinkedHashMap<>();
         for (HouseListBean row : list.getListData()) {
-            communities.add(row.community_id);
-            if ("5011000000001".equals(row.community_id)) {
-                cedar.add(row.title);
-            }
+            houses.computeIfAbsent(row.community_id, id -> new ArrayList<>()).add(row.title);
         }
-        assertTrue(communities.size() > 1 && cedar.size() > 1);
+        String cedarId = "5011000000001";
+        List<String> cedar = houses.getOrDefault(cedarId, new ArrayList<>());
+        assertTrue(houses.size() > 1 && cedar.size() > 1);
         View map = HostScreens.withImage(list.getWindow().getDecorView(), R.drawable.icon_title_gallery);
         assertNotNull(map);
         map.performClick();
         HouseListMapModeActivity mode = HostScreens.next(HostScreens.next(list), HouseListMapModeActivity.class, 1000);
         HouseListMapModeFragment fragment = (HouseListMapModeFragment) mode.getSupportFragmentManager().findFragmentByTag(HouseListMapModeActivity.LIST_MAP_MODE);
         // one marker for each community of the list's houses, the panel closed
-        List<Overlay> overlays = ReflectionHelpers.getField(PluginScreens.find(mode.getWindow().getDecorView(), MapView.class).getMap(), "overlays");
-        Set<String> marked = new LinkedHashSet<>();
-        for (Overlay overlay : overlays) {
-            marked.add(((Marker) overlay).getTitle());
-        }
-        assertEquals(communities, marked);
+        Map<String, Marker> markers = markersByCommunity(mode);
+        assertEquals(houses.keySet(), markers.keySet());
         assertTrue(!StartDriver.visibleTexts(mode).contains(cedar.get(0)));
 
         // a marker's community: its houses from the list, shown without a new request
         int asked = ServedApplication.server().requestLog().size();
-        for (Overlay overlay : overlays) {
-            if ("5011000000001".equals(((Marker) overlay).getTitle())) {
-                fragment.onMarkerClick((Marker) overlay);
-            }
-        }
+        fragment.onMarkerClick(markers.get(cedarId));
         StartDriver.until(20000, () -> StartDriver.visibleTexts(mode).containsAll(cedar) && HostScreens.rows(mode) == cedar.size());
         List<String> texts = StartDriver.visibleTexts(mode);
         assertTrue(texts.toString(), texts.containsAll(cedar));
@@ -84,6 +75,18 @@
         assertTrue(!StartDriver.visibleTexts(mode).contains(cedar.get(0)));
         mode.onBackPressed();
         assertTrue(mode.isFinishing());
+    }
+
+    /** The markers on the map by the community each has as its title; no community may have two. */
+    private static Map<String, Marker> markersByCommunity(HouseListMapModeActivity mode) throws Exception {
+        MapView map = PluginScreens.find(mode.getWindow().getDecorView(), MapView.class);
+        List<Overlay> overlays = ReflectionHelpers.getField(map.getMap(), "overlays");
+        Map<String, Marker> markers = new LinkedHashMap<>();
+        for (Overlay overlay : overlays) {
+            Marker marker = (Marker) overlay;
+            assertNull("two markers for " + marker.getTitle(), markers.put(marker.getTitle(), marker));
+        }
+        return markers;
     }
 
     /** A detail's location card opens the places near the house, by kind, as the map search finds them. */
